The widget preview fragment only learns whether to show the hotseat search bar or the smartspace from its saved state bundle. Nothing ever writes that bundle, and a freshly created fragment has no saved state to read from. Callers should be able to choose the preview mode when they create the fragment, and that choice should survive the fragment being recreated.

Today onCreate checks savedInstanceState for "bundle_extending_class", copies it into extendingClass, and then sets isQsbMode when the value equals "class_qsb". This is the only place the mode is chosen. That bundle only exists when the fragment is being recreated, and nothing in the class ever puts the key into it. So the hotseat preview has no proper way to be selected. On a first creation savedInstanceState is null, and the containsKey call fails before prefs, context or isQsbMode are set. The missing piece is a normal way to pass the mode in, plus a way to carry it across recreation.

The usual fragment pattern fits this well. A new instance takes its mode from its arguments. The instance state carries the mode forward after that. I will add a static helper that builds an arguments Bundle holding "bundle_extending_class", so callers do not have to repeat the key string. onSaveInstanceState will write extendingClass back under that same key. onCreate will read the saved bundle first and fall back to getArguments() when the saved bundle is missing or lacks the key. I keep the existing key and the "class_qsb" value exactly as they are. Any state already saved under that key still reads the same, and isQsbMode is still decided by the same equals check. I considered reading only the arguments. I rejected that because the saved-state read already exists and handles the recreation case, so I keep it and put arguments second.

Some edge cases. When neither source has the key, extendingClass stays null and the fragment runs in smartspace mode, as the existing comment promises. onSaveInstanceState writes nothing when extendingClass is null, so a smartspace fragment adds no key it never had. The subclasses both call super.onCreate at the start of their own onCreate. They get the resolved mode with no change on their side, and they can now be created with the helper's arguments. The comments that say the mode comes from "the saved bundle" become incomplete. That covers the class header and the isQsbMode field doc, so I update both to mention the arguments.

Two examples. First, a fragment created with arguments holding "class_qsb" and no saved state. Today savedInstanceState is null, so the containsKey call throws before isQsbMode is set. With the new lines, source falls back to the arguments, extendingClass becomes "class_qsb", and isQsbMode is true. Second, the same fragment recreated after a configuration change. onSaveInstanceState has stored "class_qsb", onCreate finds it in the saved bundle, and the hotseat preview is rebuilt in onStart as before.

A test should create the fragment with the helper's arguments for "class_qsb" and check that isQsbMode is true after onCreate. It should check that arguments without the key give smartspace mode. It should also check that the value written by onSaveInstanceState, when fed back into onCreate, gives the same mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of either the hotseat search bar or the workspace smartspace above a
  * preference list, and rebuilds it when related preferences change. onCreate picks the mode from
- * the saved bundle. onCreateView inserts the preview container at the top of the list and flattens
+ * the saved bundle, or from the arguments on a first creation, and onSaveInstanceState keeps it.
+ * onCreateView inserts the preview container at the top of the list and flattens
  * the settings bar. onStart then does the first rebuild with resizing. rebuildWidget needs the
  * container from onCreateView and the context from onCreate. The saved settings-bar elevation is
  * shared between onCreateView, which stores it, and onDestroyView, which puts it back.
@@ -36,8 +37,8 @@
     public int previewBottomMargin;
     public String extendingClass;
     /**
-     * True only when the saved bundle named "class_qsb"; picks the hotseat layout over the
-     * smartspace one.
+     * True only when the saved bundle or the arguments named "class_qsb"; picks the hotseat
+     * layout over the smartspace one.
      */
     public boolean isQsbMode;
 
@@ -47,6 +48,16 @@
      * onDestroyView.
      */
     public float savedElevation;
+
+    /**
+     * Builds the arguments that pick the preview mode for a new instance; pass "class_qsb" for
+     * the hotseat search bar, anything else for the smartspace.
+     */
+    public static Bundle createArguments(String extendingClass) {
+        Bundle args = new Bundle();
+        args.putString("bundle_extending_class", extendingClass);
+        return args;
+    }
 
     /**
      * Replaces the preview widget with a freshly inflated one; with updatePreview set it also
@@ -151,13 +162,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this key extendingClass stays null and the fragment runs in smartspace mode.
-        if (savedInstanceState.containsKey("bundle_extending_class")) {
-            extendingClass = savedInstanceState.getString("bundle_extending_class");
+        // The saved bundle wins after a recreation; otherwise the arguments decide. Without the
+        // key in either, extendingClass stays null and the fragment runs in smartspace mode.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey("bundle_extending_class")) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey("bundle_extending_class")) {
+            extendingClass = source.getString("bundle_extending_class");
         }
         prefs = App.getPrefs();
         context = getContext();
         isQsbMode = "class_qsb".equals(extendingClass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated fragment shows the same preview
+        if (extendingClass != null) {
+            outState.putString("bundle_extending_class", extendingClass);
+        }
     }
 
     @Override
